The maneuver amount (`importe_maniobra`) is a money value, but this model keeps whatever double it is handed, binary noise included. A value built by arithmetic, such as 0.1 + 0.2, is held as 0.30000000000000004. It then differs from 0.3 when before and after states are compared, so an unchanged charge can be reported as modified. It can also differ from what is probably persisted with two decimals.

The model should hold and return the amount in whole cents, rounded half away from zero. NaN and infinite values should still be accepted without an exception, and every other field should behave as it does today.

Today `setImporte_maniobra` assigns its argument straight to the field, and `getImporte_maniobra` returns the field untouched. The field comment says this outright: the amount is whatever binary value was passed in, with no rounding applied. The class header repeats it for all setters, saying they store their argument as given with no checks. So the only form the amount ever has inside this model is the raw double the caller produced.

That is a problem because `importe_maniobra` is a charge in money, and money has cents, not seventeen significant digits. Any amount computed with double arithmetic carries representation error. The data access code compares the before and after states of a maneuver with `before.getImporte_maniobra() != after.getImporte_maniobra()`. An amount recomputed from a tariff and an amount read back from storage can differ only in the last bits, and that comparison will flag it as a real change. The column the amount ends up in probably holds two decimals, so the object can also report a value that is never what gets stored.

Here is a concrete case. One side sets 0.1 + 0.2, which is 0.30000000000000004, and the other side holds 0.3 read from the database. Under the present lines the two getters return those two distinct doubles, `!=` is true, and the change is recorded. Under the new lines both setters round to 0.30, `doubleValue()` gives 0.3 for each, and `!=` is false. A second case: 150.004999 set from a calculation against 150.0 from storage currently compares unequal. After rounding, both hold 150.0.

I want the rounding in the setter rather than in the getter or in the callers. The setter is the single way a value enters the field, so doing it there means the field itself is always in cents. Every reader sees the same normalised value, and the getter can stay a plain return. Rounding in the getter would leave a raw value sitting in the field. Rounding at each call site would depend on every caller remembering to do it, which is exactly what the class header says is the situation now.

Changing the field to `BigDecimal` is the other option the code suggests, and I am rejecting it. The getter's return type is part of what other code relies on: the data access layer compares it with `!=` and probably binds it as a double. Changing the type would break those callers and could change what gets written to storage. Keeping `double` and guaranteeing that it always holds the nearest double to a two-decimal value gives the comparison the stability it needs without touching any signature.

The rounding method matters. The obvious `Math.round(x * 100) / 100.0` is wrong for values like 1.005. Multiplying by 100 in double gives 100.49999999999999, which rounds to 100 and yields 1.0 instead of 1.01. Constructing `new BigDecimal(2.675)` is also wrong, because it uses the exact binary expansion 2.67499999…, which rounds down to 2.67. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that identifies the double, "2.675" and "1.005" respectively. `setScale(2, RoundingMode.HALF_UP)` on those gives 2.68 and 1.01, which is what a person reading the amount expects.

For the mode I am choosing `HALF_UP`, which in `BigDecimal` means half away from zero. It is symmetric for negative amounts, so -1.005 becomes -1.01, and it is the usual convention for charges. `HALF_EVEN` would differ on ties like 2.665, giving 2.66 instead of 2.67. That would surprise anyone checking a charge by hand, and nothing in this model suggests banker's rounding is expected.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, while the setter today never throws. I do not want to add a new exception to a setter that callers use freely, and this task is about precision, not validation. So the helper returns non-finite values unchanged. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to stay on the oldest API.

Zero and the defaults need no special handling. Both constructors leave the field at 0.0, which is already a whole number of cents. Negative zero goes through `Double.toString` as "-0.0". `BigDecimal` has no negative zero, so it comes back as 0.0, and `!=` already treats the two zeros as equal. Very large values are also safe. Doubles beyond 2^53 are integers, so scaling them to two places and converting back returns the same double.

Converting back with `doubleValue()` yields the double nearest to the two-decimal result. Any two inputs that round to the same cents therefore produce bit-identical doubles. That is the property the `!=` comparisons in the data access layer need. It also matches what a two-decimal column would hand back, probably making a round trip through storage stable.

Several comments become false and have to be mended. The field comment promising "no rounding applied here" must describe the rounding to cents and the pass-through of NaN and infinity. The class header must say that the setters do more than store as given for this one field, and that the null handling is not the only thing happening between setter and getter. I also want a short note on the getter and the setter so a reader of either sees the rule without hunting for the helper. The rounding itself lives in a private static helper with a named constant for the two decimals, placed at the end of the class after the getters.

For callers, the visible change is limited to this amount. After setting a value, `getImporte_maniobra` now returns it rounded to cents, and anything that relied on sub-cent precision loses it, which is the point of the fix. Every other setter and getter is untouched. String getters still turn null into an empty string, and the Date, int and long accessors still return exactly what was stored.

A test should pin down the following results after setting each value: 0.1 + 0.2 reads back equal to 0.3; 1.005 reads as 1.01; 2.675 reads as 2.68; -1.005 reads as -1.01; 150.004999 reads as 150.0; and a whole value such as 42.0 is unchanged. It should also check that NaN reads back as NaN, positive infinity as positive infinity, and that the no-arg and key constructors still report 0.0. One last case would set two amounts that differ only below the cent and assert that the getters compare equal with `==`. That is the behaviour the before/after change detection depends on.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of flat values for a maneuver: numeric identifiers, text codes, int codes, an
  * amount and two dates. Callers fill it through setters and read it back through getters, and
- * nothing in between does more than handle nulls. Setters store their argument as given with no
- * checks, so any range or consistency rule has to be kept by the code that fills the object. The
- * getters for text fields return an empty string in place of null, while the long, int, double and
- * Date getters return exactly what was stored.
+ * nothing in between does more than handle nulls and keep the amount in whole cents. Apart from the
+ * amount, which is rounded to two decimals when it is set, setters store their argument as given
+ * with no checks, so any range or consistency rule has to be kept by the code that fills the
+ * object. The getters for text fields return an empty string in place of null, while the long,
+ * int, double and Date getters return exactly what was stored.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Maniobra_movedor implements GenericModel{
@@ -30,8 +33,13 @@
 	private int estatus_sustitucion;
 	private String idvale;
 	/**
-	 * Kept as a double, so the amount is whatever binary value was passed in, with no rounding
-	 * applied here.
+	 * Number of decimals the amount is kept to: whole cents.
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
+	/**
+	 * Kept as a double, but always rounded to whole cents (half away from zero) when it is set, so
+	 * two amounts that agree to the cent hold the very same double and compare equal. NaN and the
+	 * infinities have no cents and are kept as passed in. Stays 0.0 until set.
 	 */
 	private double importe_maniobra;
 	private long idviaje;
@@ -109,8 +117,12 @@
 		this.idvale = idvale;
 	}
 	
+	/**
+	 * Stores the amount rounded to whole cents, half away from zero, so 0.1 + 0.2 is kept as 0.3
+	 * and 1.005 as 1.01. NaN and infinite values are stored unchanged.
+	 */
 	public void setImporte_maniobra(double importe_maniobra){
-		this.importe_maniobra = importe_maniobra;
+		this.importe_maniobra = redondearImporte(importe_maniobra);
 	}
 	
 	public void setIdviaje(long idviaje){
@@ -223,6 +235,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the amount as stored, which is already rounded to whole cents by the setter.
+	 */
 	public double getImporte_maniobra(){
 		return importe_maniobra;
 	}
@@ -278,5 +293,20 @@
 		return horamod;
 	}
 	
+	/**
+	 * Rounds an amount to whole cents, half away from zero. The decimal form used is the shortest
+	 * one that identifies the double, as Double.toString gives it, so 1.005 becomes 1.01 and
+	 * 2.675 becomes 2.68 instead of drifting down through their binary expansion. NaN and the
+	 * infinities have no decimal form and are returned unchanged.
+	 */
+	private static double redondearImporte(double importe){
+		if(Double.isNaN(importe) || Double.isInfinite(importe)){
+			return importe;
+		}
+		else{
+			return BigDecimal.valueOf(importe).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).doubleValue();
+		}
+	}
+	
 
 }
